The agenda tutorial puts its event card wherever the caller's top offset says, even when that place is partly or wholly off the overlay. An offset smaller than the status bar correction gives a negative margin and cuts off the top of the card. An offset close to the bottom edge leaves the lower part of the card, or all of it, out of sight. A tutorial whose card cannot be seen explains nothing.

The card should stay fully inside the overlay for any offset, with its top kept visible if it is taller than the overlay. Offsets that already fit must keep their current position.

The grid's top margin is currently `marginTop - getAgendaDiff(activity)`, assigned as soon as the custom view is inflated. Nothing limits the result in either direction. The subtraction goes below zero whenever `marginTop` is smaller than the status bar height and the status bar cannot be inverted. At the other end, a large `marginTop` is taken as it is, without any regard for how tall the card is or how much room the overlay has.

Small offsets are easy to illustrate. With a 72 px status bar that cannot be inverted and a `marginTop` of 40, the present expression gives -32, so the grid starts 32 px above its normal top edge and the card is probably clipped there. With the new limit the margin is 0. For the example in the existing comment, 300 minus 72, the margin is still 228 as long as the card fits below that point.

Large offsets need the card's size. Suppose the overlay is 2100 px high, the card ends 400 px below the top of the grid, and no correction applies. A `marginTop` of 2000 then puts the end of the card at 2400, which is 300 px past the bottom edge. The highest margin that still fits is 2100 minus 400, so the card should go to 1700. A caller that takes the offset from an agenda row scrolled halfway off the screen could plausibly pass such a value, although I have to infer that.

Clamping at zero inside `onViewInflated` would be a one-line fix, but it covers only the top edge. The bottom edge depends on the card's height, and that is unknown until the grid has been laid out. A fixed height estimate would be wrong as soon as the card's content or font size changes. I therefore postpone the final margin to an `OnPreDrawListener`, which runs after layout and before drawing.

Laying the grid out at the requested margin and correcting it afterwards has a trap. If the offset is at or below the bottom edge, the `RecyclerView` may get no height at all, and then it creates no child to measure. So the grid starts with a margin of 0, where the card has the whole overlay available, and moves once `getChildAt(0)` returns the card. If the listener fires before the grid has been laid out, there is no child yet, so it returns `true` and stays registered for the next pass. Once the card exists, the listener removes itself. When the margin has to change, it returns `false` so that the frame with the card at the top is not drawn. When the result is 0 the grid is already in place, so the frame can go ahead.

For the measurement I use `card.bottom`, which is relative to the grid and so includes any spacing above the card. Spacing below the card is deliberately left out, because a card that is already fully visible should not move just to make room for its lower gap. The available height comes from the parent of `customView` rather than from `customView` itself, since a root that wraps its content would shrink to the card while the margin is 0. This assumes that the grid sits at the top of the custom layout and that the layout starts at the top of the overlay, which still has to be checked in the layout resource.

The order of the two limits matters when the card is taller than the overlay. The upper limit is then negative, and `coerceIn` would throw because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second avoids that and lets the top edge win, so the start of the card stays readable.

There is a cost: a shifted card no longer lies exactly where the caller asked, so it may not cover the real agenda row. I accept that, because a complete card is worth more to the tutorial than an aligned fragment. The correction from `getAgendaDiff` is still subtracted before any limit applies, and the signature of `showTutorialAgendaItem` does not need to change. The file's opening comment does, since it says that the margin is set at inflation.

Tests should pin down the margins for offsets that fit, for one below the status bar height, for one past the bottom edge and for a card taller than the overlay. The expected results are the unchanged margin, 0, the overlay height minus `card.bottom`, and 0. A check on a device should also confirm that the card never flashes at the top before it moves into place.

@@ -1,15 +1,16 @@
 /*
  * Builds a tutorial overlay for the agenda screen that shows a single event card in a two-column
  * grid over a dimmed background with a circular focus. The caller supplies the event and a top
- * offset. When the custom layout is inflated, the grid's top margin is set from that offset minus
- * the correction from getAgendaDiff. The overlay is only built here, not shown, so the caller
- * decides when to display it.
+ * offset. Once the card is laid out, the grid's top margin is set from that offset minus the
+ * correction from getAgendaDiff, limited so that the card stays inside the overlay. The overlay is
+ * only built here, not shown, so the caller decides when to display it.
  */
 package com.galvimex.dradato.ui.tutorial.agenda
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.dradato.R
@@ -35,12 +36,9 @@
                         val recyclerView =
                             customView.findViewById<RecyclerView>(com.galvimex.androlandgarros.R.id.recycler)
 
-                        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Example: a marginTop of 300 with a 72 px status bar that cannot be
-                        // inverted gives a top margin of 228, while an invertible status bar
-                        // leaves it at 300.
-                        params.topMargin = marginTop - getAgendaDiff(activity)
-                        recyclerView.layoutParams = params
+                        // The grid starts at the top so that its card is laid out and can be
+                        // measured even when marginTop lies at or below the bottom edge.
+                        setTopMargin(recyclerView, 0)
                         val gridLayoutManager = GridLayoutManager(activity, 2)
                         recyclerView.layoutManager = gridLayoutManager
                         recyclerView.addItemDecoration(
@@ -56,10 +54,46 @@
                         val adapter = AgendaEventsAdapter()
                         adapter.addItem(event)
                         recyclerView.adapter = adapter
+
+                        // Example: a marginTop of 300 with a 72 px status bar that cannot be
+                        // inverted asks for a top margin of 228, while an invertible status bar
+                        // leaves it at 300.
+                        placeGrid(customView, recyclerView, marginTop - getAgendaDiff(activity))
                     }
 
                 }).fitSystemWindows(false)
                 .build()
+        }
+
+        /**
+         * Moves the grid to the requested top margin as soon as its card is laid out, keeping the
+         * card inside the overlay that holds customView.
+         */
+        private fun placeGrid(customView: View, recyclerView: RecyclerView, requestedMargin: Int) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Without a card the grid is not laid out yet, so wait for the next pass.
+                    val card = recyclerView.getChildAt(0) ?: return true
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // The top edge wins when the card is taller than the overlay.
+                    val overlayHeight = (customView.parent as View).height
+                    val topMargin = requestedMargin
+                        .coerceAtMost(overlayHeight - card.bottom)
+                        .coerceAtLeast(0)
+                    if (topMargin == 0) return true
+
+                    // Skip this frame, so the card is never drawn at its starting position.
+                    setTopMargin(recyclerView, topMargin)
+                    return false
+                }
+            })
+        }
+
+        private fun setTopMargin(recyclerView: RecyclerView, topMargin: Int) {
+            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            recyclerView.layoutParams = params
         }
 
         /**
